On the reset password screen, finishing the confirm-password field with the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the next button. That key should submit the form with the same validation as the button.

Right now the only way to submit the form is the tv_next click. In initWidget, listeners go on tvNext, ivLook and ivLook1, and the click on tv_next runs checkedStates and then userForgotPassword. Nothing listens to the password fields themselves. After typing the confirmation into etPwd2, the keyboard's action key therefore does nothing useful. It may just move focus or close the keyboard, depending on how the layout configures the field.

I want the action key on etPwd2 to go through exactly the same path as the button: call checkedStates() and only then userForgotPassword(). That way every validation toast and the network check stay where they are. I am attaching the listener only to etPwd2. etPwd1 is filled first, and its action key should keep moving on to the confirmation field. I am not adding anything to the layout. The layout probably does not set imeOptions, so I cannot count on IME_ACTION_DONE arriving. Some keyboards send a hardware-style enter KeyEvent instead, usually with actionId set to IME_NULL. So the listener accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER.

Enter events come as a pair, ACTION_DOWN and then ACTION_UP. If both triggered a submit, the request could go out twice. So I submit only on ACTION_DOWN and consume the up event without acting on it. Whenever the listener handles the action it returns true, so the default behaviour is skipped. Any other action, such as next or a null event with an unrelated id, returns false and behaves as it does today. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should type matching valid passwords, send the done action on et_pwd2, and expect the same request as clicking tv_next. It should also check that mismatched passwords still show "两次密码不一致" and that no request is sent.

For example, take "abc123" in both fields and press done. Today nothing is submitted. With the listener, checkedStates passes and userForgotPassword posts the request. With "abc123" and "abc124", today the key still does nothing. With the listener, the mismatch toast appears and nothing is posted.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sellavel.shuangliang.MainActivity;
 import com.sellavel.shuangliang.MyApplication;
@@ -66,6 +69,24 @@
         mBinding.tvNext.setOnClickListener(this);
         mBinding.ivLook.setOnClickListener(this);
         mBinding.ivLook1.setOnClickListener(this);
+        // The keyboard's done or enter key on the confirm field submits exactly like tv_next.
+        mBinding.etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter arrives as a down/up pair; only the down event submits.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (checkedStates()) {
+                        userForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phone = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
         if (!TextUtils.isEmpty(phone)) {
